The profile tests re-resolve the detail screen's interest labels through a fresh two-level view lookup on every looper step while they wait for the download. They then look all five boxes up again to read them. The polling wait is the hottest loop in these tests and should not search the view tree on each step. Separately, the test for a detail stopped during its download only checks the first interest's text. It should check all five labels and which ones are enabled, the same as the main detail test.

The main detail test starts the detail activity and then waits in `Host.waitFor` until the first interest label is non-empty. The condition it passes in is a lambda that calls `detail.findViewById(R.id.interest_1)` and then `findViewById(R.id.interest_text)` on the result, casts that to `TextView`, and asks for its length. `Host.waitFor` probably evaluates the condition once per looper step until it holds. So each step of the wait runs two tree searches, one from the decor view downwards and one from the first interest box downwards, just to reach a view that never moves.

The condition runs more often than any other lookup in this test. The other lookups happen once. This one happens for every step of the download wait.

After the wait, the test builds an `int[] boxes` array locally and loops over it. It calls `findViewById` twice per box again, five boxes, to read each label's text and enabled state into a `StringBuilder`. It compares the result to "Android+ iOS Design Testing+ Cloud ". That is ten more searches for the same views the wait already found, and the layout has not changed in between.

The cause is simple. The test never holds on to the label views; it recomputes them wherever it needs them. The views already exist when the detail starts. The current lambda calls `findViewById` on the result of the first lookup without any null check, and it has to succeed on the very first evaluation, before any data has arrived. So I can resolve all five labels once, right after `Host.start(next)`, and let both the wait and the summary read from that array. The wait's condition shrinks to `labels[0].length() > 0`, an array index and a length read, with no tree walk at all.

I put the lookup in a small static helper, `interestLabels(Activity)`, that returns the five `TextView`s in screen order. The box ids move into a class constant so the order is defined in one place. The string building moves into `interestSummary(TextView[])`, which keeps the exact format the loop produces today: the label text, then "+ " when the view is enabled or " " when it is not. The expected string becomes a constant too, because a second test now uses it.

I considered something else the code suggests: keep the inline loop and only cache the first label for the wait. That fixes the poll but leaves the same ten lookups duplicated. It also gives the away-while-loading test nothing to reuse. A helper that returns all five labels serves both tests and costs one pass over the boxes.

The second test is `feedsThatArriveWhileTheScreenIsAwayAreShownOnReturn`. Today it asserts only that the first interest label reads "Android" after the detail comes back from being stopped. A detail that restored its first label but lost the other four, or lost the enabled flags, would pass that check. I want that case to assert the full summary, the same "Android+ iOS Design Testing+ Cloud " the main test expects. The old check stays covered, because the summary starts with "Android" followed by the enabled marker. So this sharpens the test without loosening anything. It also goes through `interestLabels`, so it pays for one pass of lookups rather than repeating the cast chain.

There is one edge case in caching the views. If the detail activity re-inflated its layout after the download instead of filling the existing views, the cached labels would be stale. Today's code re-resolves on every step and would follow a new layout. The cached version would not. Since the existing lookup already succeeds before the data arrives and the summary reads the same path afterwards, the activity probably fills views in place. If it ever stopped doing so, the wait would not pass silently. It would keep seeing an empty first label and run until `Host.waitFor` gives up, so the failure would be loud. I leave a comment on the helper explaining why the labels are resolved once.

Here is an example with values. Suppose the detail takes a number of looper steps to download, say n. Under the present lines, the wait performs 2n `findViewById` calls, then the loop performs 10 more, about 2n + 10 in total for the five labels. Under the new lines, `interestLabels` performs 10 calls once, the wait performs none, and the summary performs none. Once the data is in, `labels[0]` holds "Android", so `labels[0].length()` is 7 and the wait ends. `interestSummary` walks the array and yields "Android+ iOS Design Testing+ Cloud ", because the first and fourth views are enabled and the others are not. That is the same string the old loop built.

For the away test, consider a detail that came back with "Android" in the first box but an empty label in the third box, or with "Testing" no longer enabled. The present assertion passes, because it compares only the first label to "Android". The new assertion fails. In the first case the summary would read "Android+ iOS  Testing+ Cloud ", and in the second "Android+ iOS Design Testing Cloud ". Neither equals the expected constant. That is the case the test's comment says it is about: each screen must show its data on return.

Nothing else in the file needs to move. `profiles()`, the list wait, the portrait wait, the tweet and message clicks and the failed-feed test stay as they are. No new imports are needed, since `TextView` and `Activity` are already imported. The comment about the + marker moves to sit with the helper that builds the string. The comment before the wait still holds, because the wait still uses a non-empty first label as the sign of arrival. I add one line there saying the labels are looked up once.

@@ -38,6 +38,36 @@
 		return Host.nextStarted();
 	}
 
+	/** The five interest boxes on the detail, in screen order. */
+	private static final int[] INTEREST_BOXES = {R.id.interest_1, R.id.interest_2, R.id.interest_3, R.id.interest_4, R.id.interest_5};
+
+	/** The interests the test server gives the detail, as interestSummary renders them. */
+	private static final String DETAIL_INTERESTS = "Android+ iOS Design Testing+ Cloud ";
+
+	/**
+	 * The label of each interest box on the detail, in screen order. They are looked up once, so
+	 * that waiting on them and reading them does not search the view tree again on every step.
+	 */
+	private static TextView[] interestLabels(Activity detail) {
+		TextView[] labels = new TextView[INTEREST_BOXES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (TextView) detail.findViewById(INTEREST_BOXES[i]).findViewById(R.id.interest_text);
+		}
+		return labels;
+	}
+
+	/**
+	 * The labels joined in order. An enabled interest gets a + after its name, and every name is
+	 * followed by a space, so the string records which of the boxes are on.
+	 */
+	private static String interestSummary(TextView[] labels) {
+		StringBuilder interests = new StringBuilder();
+		for (TextView t : labels) {
+			interests.append(t.getText()).append(t.isEnabled() ? "+ " : " ");
+		}
+		return interests.toString();
+	}
+
 	@Test
 	public void sharedProfilesListWithPortraitsAndDetailShowsThePerson() {
 		Host.server();
@@ -55,20 +85,15 @@
 		Intent next = Host.nextStarted();
 		assertEquals(ProfileDetailActivity.class.getName(), next.getComponent().getClassName());
 		Activity detail = Host.start(next);
+		// The labels are looked up once, before the wait, so each looper step only reads a length.
+		TextView[] labels = interestLabels(detail);
 		// The detail's texts fill in after its own download, and a non-empty first interest label
 		// is the sign that it has arrived.
-		Host.waitFor(() -> ((TextView) detail.findViewById(R.id.interest_1).findViewById(R.id.interest_text)).length() > 0);
+		Host.waitFor(() -> labels[0].length() > 0);
 		assertTrue(Host.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Malik Hassan", "@malikhassan",
 				"Android Developer", "Fjord Apps", "Kotlin curious, testing fan.")));
-		int[] boxes = {R.id.interest_1, R.id.interest_2, R.id.interest_3, R.id.interest_4, R.id.interest_5};
-		StringBuilder interests = new StringBuilder();
-		for (int box : boxes) {
-			TextView t = (TextView) detail.findViewById(box).findViewById(R.id.interest_text);
-			// An enabled interest gets a + after its name, so the expected string records which of
-			// the five boxes are on: the first and the fourth here.
-			interests.append(t.getText()).append(t.isEnabled() ? "+ " : " ");
-		}
-		assertEquals("Android+ iOS Design Testing+ Cloud ", interests.toString());
+		// Of the five boxes, the first and the fourth are on here.
+		assertEquals(DETAIL_INTERESTS, interestSummary(labels));
 
 		detail.findViewById(R.id.user_twitter).performClick();
 		next = Host.nextStarted();
@@ -91,7 +116,8 @@
 		assertTrue(Host.texts(list).contains("Malik Hassan"));
 		Host.click(list, "Malik Hassan");
 		Activity detail = Host.awayWhileLoading(ProfileDetailActivity.class, Host.nextStarted());
-		assertEquals("Android", ((TextView) detail.findViewById(R.id.interest_1).findViewById(R.id.interest_text)).getText().toString());
+		// Every interest and its on or off state must survive the stop, not only the first label.
+		assertEquals(DETAIL_INTERESTS, interestSummary(interestLabels(detail)));
 	}
 
 	@Test
